The resize view can tear down a resized ad but has no way to build one. Nothing in it places the web view and close button into the container, positions that container, registers the orientation listener that reset() later removes, wires the back-press callback or starts consuming touches. Every caller has to do this by hand and keep it in step with reset(). The view should take a web view and close button and show them at a given size and position. Calling it again for the ad already on screen should only move or resize it, as repeated MRAID resize calls require.

Right now the class is only half of a lifecycle. reset() takes the close button and web view out of containerLayout, unregisters layoutListener from the container's ViewTreeObserver, clears the web view's back-press callback with setWebViewBackPress(null), drops the touch listener and removes all children. Nothing in the class does the reverse. The layout listener is kept as a field "so reset() removes the very listener instance that was registered", but no code here registers it. The orientation field that onGlobalLayout compares against is also never captured here. Whoever shows a resized ad probably copies all of that setup by hand, and that copy has to match reset() exactly or the teardown silently misses something.

I want the view to own the setup itself, through one public entry point. It takes the web view, the close button, and the container's width, height and left and top offsets in pixels. It fills the fields, puts the views in place, and starts the same listeners that reset() stops. A second small public method moves and resizes a container that is already shown. MRAID lets an ad call resize more than once while resized, and rebuilding the whole hierarchy for that would detach and reattach the web view for no reason.

The arrangement follows from what reset() already expects. The web view and close button are children of containerLayout, since reset() removes them from there. containerLayout is a child of this view, since removeAllViews() is what takes it off screen. So the container is added to this RelativeLayout with LayoutParams of the requested width and height, and leftMargin and topMargin carry x and y. Inside the container, the web view fills the parent and the close button is wrap-content, aligned to the parent's top and right. I build the container params in one private helper so that the first show and later repositioning produce identical params.

A view that already has a parent cannot be added to another ViewGroup without an IllegalStateException. A web view being resized almost always still sits in the ad's normal layout. So before each addView I detach the view from whatever ViewGroup holds it, through a small helper that checks getParent() with instanceof. The container goes through the same helper, which covers a caller that assigned containerLayout from somewhere else.

Registration order matters for the orientation check. The stored orientation is taken from OrientationUtils.getOrientation(context) before layoutListener is added to the container's ViewTreeObserver. Otherwise the first layout pass could compare against a stale value and reset the view at once. If context is still null, I fall back to getContext(), because onGlobalLayout reads the context field and would otherwise pass null. The container itself is created lazily when containerLayout is null and reused after a reset. That is safe because reset() empties it, and removeAllViews() leaves it without a parent.

There are three cases on entry. If the same web view is already shown, meaning this.webView is the argument and containerLayout's parent is this view, only updateLayout runs and the method returns. No listener is added twice and the back-press callback is untouched. If the container is shown with a different web view, I call reset() before overwriting the fields. reset() then still sees the old web view, removes it and the old listener, and clears its back-press callback. Otherwise the setup runs from scratch.

After the views are in place, the method sets the web view's back-press callback to backPressListener and registers this view as its own touch listener. It does that because onTouch already consumes everything not coming from a WebViewContainer, and reset() already clears that listener. backPressListener implements WebViewContainer.BackPressCallback, and setWebViewBackPress probably accepts that type, since reset() passes null to it. That still has to be checked against the web view class. The close button may be null, so I add it only when it is present. reset() tolerates a null close button, because removing a view that is not a child does nothing.

I leave parentView alone. This class never reads it, and deciding where the resize view itself is mounted belongs to the renderer. reset() keeps exactly its present behaviour, so CloseClickListener, which calls reset() and then k() on the renderer, still works unchanged. The layout listener's comment about reset() unregistering it is now accurate in the normal flow too.

For an example, take attach(webView, button, 300, 250, 10, 20) on a fresh view. Today there is no such call. layoutListener is never registered by this class, so an orientation change triggers nothing through it unless a caller registers it. With the new method, this view gets one child, containerLayout, with params width 300, height 250, leftMargin 10 and topMargin 20. The container holds the web view, filling it, and the button at top-right. orientation holds the current value, and touches outside the web view are consumed. A following updateLayout(320, 480, 0, 0) on the same ad replaces only the container's params, giving 320 by 480 at the origin. The second attach with the same web view and these numbers does exactly that as well.

The class header says the view hosts the views "while an ad is resized", and I extend it to mention that it also sets them up. The orientation field's comment gets a note on where the value is captured.

A test should attach a web view that already has a parent and check that it ends up inside containerLayout without throwing. It should check the container's margins and size, and that a second attach with the same web view keeps the same container and only changes its params. It should also attach a second web view while the first is shown and confirm the first one is detached. Finally, it should run reset() after attach and confirm the view has no children and the container is parentless, ready to be reused.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web view and a close button inside a container layout while an ad is resized, and tears
- * that arrangement down again. The layout listener checks each global layout pass and, when the
+ * Hosts a web view and a close button inside a container layout while an ad is resized: attach()
+ * builds that arrangement at a given size and position, updateLayout() moves it, and reset() tears
+ * it down again. The layout listener checks each global layout pass and, when the
  * orientation read from the context differs from the stored one and listenForOrientation is on,
  * calls reset() and then k() on the resize listener's renderer; the close button's listener
  * follows the same reset-then-notify order. Touches are consumed unless they come from a
@@ -37,7 +38,7 @@
 
     /**
      * Stored orientation that onGlobalLayout compares with the current value from
-     * OrientationUtils.
+     * OrientationUtils. Captured by attach() before the layout listener is registered.
      */
     public int orientation;
 
@@ -55,6 +56,62 @@
 
     public ResizeView(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the web view and close button into the container layout and shows the container with
+     * the given size and offsets (in pixels) inside this view. Calling it again for the web view
+     * that is already shown only moves and resizes the container.
+     */
+    public final void attach(
+            WebViewContainer webView, ImageButton closeButton, int width, int height, int x, int y) {
+        boolean shown = containerLayout != null && containerLayout.getParent() == this;
+        if (shown && this.webView == webView) {
+            updateLayout(width, height, x, y);
+            return;
+        }
+        if (shown) {
+            reset(); // Another web view is shown; detach it before taking the new one
+        }
+        if (context == null) {
+            context = getContext();
+        }
+        if (containerLayout == null) {
+            containerLayout = new RelativeLayout(context);
+        }
+        this.webView = webView;
+        this.closeButton = closeButton;
+
+        detachFromParent(webView);
+        containerLayout.addView(
+                webView,
+                new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (closeButton != null) {
+            detachFromParent(closeButton);
+            RelativeLayout.LayoutParams closeParams =
+                    new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            containerLayout.addView(closeButton, closeParams);
+        }
+
+        detachFromParent(containerLayout);
+        addView(containerLayout, createContainerParams(width, height, x, y));
+        webView.setWebViewBackPress(backPressListener);
+        setOnTouchListener(this);
+        // Capture the orientation first so the first layout pass does not reset this view
+        orientation = OrientationUtils.getOrientation(context);
+        containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /** Moves and resizes the shown container without rebuilding it */
+    public final void updateLayout(int width, int height, int x, int y) {
+        if (containerLayout == null) {
+            return;
+        }
+        containerLayout.setLayoutParams(createContainerParams(width, height, x, y));
     }
 
     /** Detaches the close button and web view and removes all child views */
@@ -79,6 +136,21 @@
         return !(view instanceof WebViewContainer);
     }
 
+    private static RelativeLayout.LayoutParams createContainerParams(
+            int width, int height, int x, int y) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = x;
+        params.topMargin = y;
+        return params;
+    }
+
+    /** A view can only be added to one parent, so it is taken out of its current one first */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public final void onGlobalLayout() {
